The registration tests mostly follow an application that goes well. Nothing tries a wrong SMS code, nothing closes the area picker without choosing, and the refused second registration is judged by its message alone. The form-mistakes test also claims nothing is sent, yet it only looks for a code under the valid number, not under the invalid one it typed. Please cover the refused and abandoned paths, including that the user can put things right on the same form and carry on. Existing checks must all stay, since a wrongly accepted registration is the costliest failure here.

The weakest spot is the test about mistakes on the form. It types 12345, presses the send button and expects 请输入合法的手机号码！, and later it waits 300 and asserts that the server holds no register code. That assertion asks only about PHONE. The number typed for the invalid click is a different one, so the claim that nothing is sent is not really tested for the click most likely to break it.

Put values on it. Suppose the form shows its message for 12345 but sends the request anyway, and the server issues a code. Under the present lines smsCode(PHONE, "register") is still null, because the code sits under 12345, and the test passes. With a second lookup under the invalid number the result is non-null and the test fails, which is what its name promises.

The apply clicks have a similar hole. A request to register would not create an SMS code, so looking for codes says nothing about it. What such a request probably does leave is an answer that the screen shows as a toast. So after the wait I also assert that the last toast is still 请输入店铺地址!. If an answer from the server had come in meanwhile with its own message, the form's message would no longer be the latest one.

The second gap is the SMS code itself. The application test types exactly the code it reads from the server, so it would pass just as well if nobody compared the two. I want a case that requests a code, fills the form properly, and applies with a different code. It must not see 注册成功! and the screen must not be finishing.

The wrong code has to be wrong for certain and still look right. A fixed literal such as 123456 could in principle equal the one issued, and a short or empty string might be stopped by the form before anything is sent. So I take the real code and change its first digit: 481920 becomes 181920, and 123456 becomes 223456. The length stays the same and the result never equals the original.

I do not know the wording of the refusal, and I do not want to invent it in an assertion. The case therefore settles for 300, the same wait the mistakes test uses, and checks that success has not happened. This has a limit: an answer slower than the wait goes unseen at that point. It also relies on the replacement server comparing codes, which it probably does since it keeps them per phone and purpose, but that still has to be checked.

Stopping at the refusal would leave half the story out. A user who mistypes a digit corrects it and presses again, so the case goes on: the right code goes into the same field, the apply button is pressed once more, and now 注册成功! must appear and the activity must finish. That also shows that the first attempt fails because of the code and not because some other field is left blank.

The third gap is the area picker. The only helper for it presses 确定, so a user who opens the picker and backs out is never played through. Dialog.cancel() is the right call for this, because it is what the back key leads to on a cancelable dialog, and it needs no guess about the label of a second button. The helper first asserts that the dialog is showing, as the confirming one does, and idles the looper afterwards.

For the outcome I compare the area text with what it was before the picker opened, and do not assert an empty string, since I have not confirmed that the field starts blank. Then applying must give 请输入店铺地址!. The shop field is blank in that case too, so the message by itself does not prove which of the two fields the form is checking. The comparison of the area text is what pins the picker.

Afterwards the same case opens the picker again and confirms it, expecting 北京市北京市东城区. That catches a picker that can be opened only once. Since the application test already does this tap, confirm and compare, and the wrong-code case needs it as well, I gather the three steps into one helper. The explanation of why the first province, city and district come out moves along with them, and the application test keeps its check through that helper.

The refused second registration deserves more than its message. After 该手机号已注册 I also expect the screen to stay open and the send button not to be counting down. A countdown there would tell the user that a code is on its way when none is. The countdown probably starts only once the server has accepted the request. If it starts at the click instead, this assertion brings that out, and it is worth knowing.

The countdown pattern is then needed in three places, the original one included, so it makes sense to have one small predicate over the button's text, built on a helper that reads any TextView. The present countdown test spells out the cast, getText, toString and the match in one long line. With the predicate it waits for the same condition, digits followed by 秒, and reads more easily.

The mistakes test also gains an ending. By then the phone field holds PHONE, so pressing the send button must work, and I wait until the server holds a register code. This comes after all the assertions that nothing was sent, so it cannot disturb them. It has a second use: it shows that smsCode does turn non-null for this form, so the earlier null for PHONE is a meaningful result and not just a lookup that never finds anything.

Two comments need care. The opening one counts three cases and has to describe five. The one on PHONE names a single test as the one that registers the number, which stops being true once the corrected code registers it too, so it should speak of any test that applies with the right code. Each test that requests a code for PHONE relies on it starting out unregistered. The present tests already depend on that, so the base class probably resets the server between them.

@@ -1,7 +1,8 @@
 /*
- * Drives registration against the replacement server in three cases: a code request with its
- * countdown, a full application after which the same phone can't register again, and the form's
- * own checks that send nothing. tap idles the main looper after each click, so work and toasts
+ * Drives registration against the replacement server in five cases: a code request with its
+ * countdown, a full application after which the same phone can't register again, a wrong code
+ * that is refused until it is corrected, a picker closed without a choice, and the form's own
+ * checks that send nothing. tap idles the main looper after each click, so work and toasts
  * posted by the click have run before the next assertion.
  */
 package com.quadevan.hotel.activity.login;
@@ -30,14 +31,24 @@
 /** Registration: request an SMS code and apply for an account, with the checks the form makes. */
 public class RegJobsTest extends JobTestBase {
     /**
-     * Unregistered at first; applyingRegistersTheAccount registers it, and afterwards a second
-     * code request is refused.
+     * Unregistered at first. A test that applies with the right code registers it, and afterwards
+     * a second code request is refused.
      */
     private static final String PHONE = "13912345678";
+    /** Not a mobile number, so the form has to stop it before the server sees it. */
+    private static final String INVALID_PHONE = "12345";
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean countingDown(Activity a) {
+        return text(a, R.id.btn_sendCode).matches("\\d+秒");
     }
 
     private static void type(Activity a, int id, String text) {
@@ -49,6 +60,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView()).performClick();
+    }
+
+    /** Closes the picker shown last as the back key would, without pressing 确定. */
+    private static void cancelPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void chooseFirstArea(Activity a) {
+        tap(a, R.id.et_area);
+        confirmPicker();
+        // Confirming without turning the wheels gives the first province, city and district,
+        // joined with no separator.
+        assertEquals("北京市北京市东城区", text(a, R.id.et_area));
     }
 
     /**
@@ -79,17 +106,13 @@
     @Test
     public void requestingACodeSendsItAndStartsTheCountdown() {
         final RegActivity activity = requestCode();
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.btn_sendCode)).getText().toString().matches("\\d+秒"));
+        waitUntil(() -> countingDown(activity));
     }
 
     @Test
     public void applyingRegistersTheAccount() {
         RegActivity activity = requestCode();
-        tap(activity, R.id.et_area);
-        confirmPicker();
-        // Confirming without turning the wheels gives the first province, city and district,
-        // joined with no separator.
-        assertEquals("北京市北京市东城区", ((TextView) activity.findViewById(R.id.et_area)).getText().toString());
+        chooseFirstArea(activity);
         type(activity, R.id.et_verificationCode, ReplacementServer.smsCode(PHONE, "register"));
         type(activity, R.id.et_userName, "赵六");
         type(activity, R.id.et_shop, "赵六五金");
@@ -101,6 +124,45 @@
         type(again, R.id.et_tel, PHONE);
         tap(again, R.id.btn_sendCode);
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        assertTrue(!countingDown(again));
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothingUntilItIsCorrected() {
+        RegActivity activity = requestCode();
+        String code = ReplacementServer.smsCode(PHONE, "register");
+        chooseFirstArea(activity);
+        type(activity, R.id.et_userName, "店主");
+        type(activity, R.id.et_shop, "五金店");
+        // Only the first digit differs, so the code looks right but is never the one sent.
+        type(activity, R.id.et_verificationCode, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        tap(activity, R.id.btn_title_right2);
+        settle(300);
+        assertTrue(!"注册成功!".equals(toast()));
+        assertTrue(!activity.isFinishing());
+        // the same form, put right, goes through
+        type(activity, R.id.et_verificationCode, code);
+        tap(activity, R.id.btn_title_right2);
+        waitUntil(() -> "注册成功!".equals(toast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheAddressMissing() {
+        RegActivity activity = start(RegActivity.class, new Intent());
+        type(activity, R.id.et_tel, PHONE);
+        type(activity, R.id.et_verificationCode, "123456");
+        type(activity, R.id.et_userName, "店主");
+        String before = text(activity, R.id.et_area);
+        tap(activity, R.id.et_area);
+        cancelPicker();
+        assertEquals(before, text(activity, R.id.et_area));
+        tap(activity, R.id.btn_title_right2);
+        assertEquals("请输入店铺地址!", toast());
+        assertTrue(!activity.isFinishing());
+        // the picker opens again and can still be confirmed
+        chooseFirstArea(activity);
     }
 
     @Test
@@ -110,7 +172,7 @@
         // then the shop address. The code field is filled so the apply checks are reached.
         tap(activity, R.id.btn_sendCode);
         assertEquals("请输入手机号码！", toast());
-        type(activity, R.id.et_tel, "12345");
+        type(activity, R.id.et_tel, INVALID_PHONE);
         tap(activity, R.id.btn_sendCode);
         assertEquals("请输入合法的手机号码！", toast());
         type(activity, R.id.et_tel, PHONE);
@@ -124,6 +186,13 @@
         // the absence of a code is checked.
         settle(300);
         assertEquals(null, ReplacementServer.smsCode(PHONE, "register"));
+        assertEquals(null, ReplacementServer.smsCode(INVALID_PHONE, "register"));
+        assertTrue(!countingDown(activity));
+        // An answer to an apply click would have put its own toast after the form's last one.
+        assertEquals("请输入店铺地址!", toast());
         assertTrue(!activity.isFinishing());
+        // The phone field holds PHONE by now, so the same form can still ask for a code.
+        tap(activity, R.id.btn_sendCode);
+        waitUntil(() -> ReplacementServer.smsCode(PHONE, "register") != null);
     }
 }
